The detail screen loses track of which fragment is on screen. Pressing back always assumes the header comes back, even when popping reveals the overlay, for example after the bottom fragment was opened while the overlay was up. Pressing back before the detail has loaded crashes. Opening the overlay before the detail has loaded crashes, and a repeated description click stacks extra back entries. After the activity is recreated, the restored fragments and their back stack are replaced with fresh copies, so back then works on stale fragments. The tracked fragment should always match the back stack.

The activity shows three fragments in one container and keeps a hand-maintained field, currentFragment, saying which one is showing. The click handlers set it when they commit a transaction. The back key sets it to headerFragment whenever the current one is the bottom or overlay fragment. The fragment manager's back stack is what actually decides what the user sees after a pop. The field is a guess about that stack, and the guess goes wrong in several places.

The clearest case is in onKeyDown. It assumes every pop lands on the header. That holds for header then bottom, and for header then overlay. But onPlayClick only refuses to act when the bottom fragment is already current, so it runs while the overlay is current. It hides the overlay and adds the bottom fragment on top. The stack now holds two entries. Pressing back pops only the second, which reveals the overlay again. The present code still sets currentFragment to headerFragment and calls onPlayClick on the header. After that a description click believes it is opening the overlay from the header, while the overlay is already on screen.

The same branch crashes before showDetail runs. currentFragment, bottomFragment and headerFragment are all null then, so currentFragment == bottomFragment is true. The cast of headerFragment followed by onPlayClick throws a NullPointerException. onDescClick has the same weakness from the other side. It calls overlayFragment.isAdded() without the guard that onPlayClick has, so a description callback before the detail arrives dereferences null. When the overlay is already current, it still commits another back-stack entry, so back has to be pressed twice for one screen.

Recreation is the last gap. On recreation super.onCreate restores the added fragments and the back stack, and onCreate then starts the presenter again. showDetail builds three new fragments and replaces the container with the new header. The restored back-stack entries still refer to the old fragment instances, and the new ones are not on the stack at all. Back then reverses transactions on fragments that are no longer in the container.

I want one source of truth: the back stack itself. Each click transaction will be pushed under a name that says which fragment it brings up. A private helper, fragmentAtBackStackDepth, reads the entry a given number of places below the top and maps its name back to the field. It returns headerFragment when there is no such entry, because an empty stack means only the header is in the container. Before showDetail runs, headerFragment is null, so currentFragment stays null. A FragmentManager.OnBackStackChangedListener, kept in a private field and registered in onCreate, sets currentFragment from depth zero after every push or pop. The click handlers still assign currentFragment immediately. Their transactions are committed asynchronously, and their guards must see the new value before the listener fires, for example on a fast double click.

I considered simply remembering the previous fragment in another field instead of naming stack entries. That works for one level and breaks for two, which is exactly the overlay-then-bottom case. It would also not survive recreation. Back-stack entry names are saved and restored by the fragment manager, so they stay right after a restore with no extra state of mine. Making the activity implement the listener interface would add a public onBackStackChanged method to its surface. A private field keeps that internal.

In onKeyDown I keep the existing order of events. The key-down arrives before the pop, and the pop happens later through the normal back handling in super. So I set currentFragment to the fragment at depth one, the one the pop will reveal. I call onPlayClick on the header only when that fragment is the header, as today. The branch also requires at least one back-stack entry. That removes the crash before the detail loads: with an empty stack nothing is touched and super handles back as before. I keep setting the field here rather than leaving it all to the listener. I do not know what the header's onPlayClick does, and it may well report back to this activity. It should then see the same state it sees today, with the header current.

For recreation, onCreate looks the three fragments up by tag when savedInstanceState is not null. This happens after super.onCreate has restored them. It then derives currentFragment from the restored stack. If the header was found, a flag records that the fragments came back. This all happens before the presenter is created, because start may call showDetail synchronously. On that first showDetail the flag makes the method keep the restored fragments. It builds only the ones that were never added, since fragments that were never added are not retained, and it skips the replace. The flag is then cleared, so a later showDetail call behaves exactly as it does today. The header, bottom and overlay are now added with tags so the lookup can find them. The comment about the shared bundle and the comment on currentFragment both change to stay true.

onDescClick gets the same guard shape as onPlayClick. It does nothing when overlayFragment or currentFragment is null, or when the overlay is already current. Apart from the guard, the tag and the entry name, its transaction is unchanged: custom animations, add or show, and no hide of the current fragment.

A worked example makes the difference concrete. Start on the header, press the description button, then play. The stack holds an entry named for the overlay and one named for the bottom, and currentFragment is bottomFragment. On back, the present code sets currentFragment to headerFragment and calls the header's onPlayClick, while the pop reveals the overlay. The new code asks for depth one and gets overlayFragment, so it calls nothing on the header. After the pop the listener reads depth zero and confirms overlayFragment. A second back then finds one entry left, depth one is empty, and it returns headerFragment. So the header's onPlayClick runs exactly when the header really returns.

A second example: press back before the presenter has delivered the detail. Today that throws a NullPointerException in onKeyDown. With the change the stack count is zero, the branch is skipped, and the activity handles back as an activity with no back stack would.

There are a few edge cases. Key auto-repeat calls onKeyDown again before the pop. The second call finds currentFragment already moved to the fragment at depth one and changes nothing. A back-stack entry with an unknown or null name maps to the header, which is the only fragment that is never pushed. The listener is tied to this activity's own fragment manager, so no removal is needed when the activity goes away.

Tests should pin down five things. Back from overlay-then-bottom leaves overlayFragment current and does not call the header's onPlayClick. Back from header-then-bottom still calls it once. Back and description clicks before showDetail do not throw. A repeated description click adds no second stack entry. After recreation with the bottom fragment open, the same restored instances are current, and one back reveals the restored header.

@@ -39,9 +39,28 @@
     private Fragment overlayFragment;
     /**
      * Records which fragment is showing, so the click handlers and the back key know what to hide
-     * or restore; it is null until showDetail runs.
+     * or restore; it is null until showDetail runs, is restored from the back stack after the
+     * activity is recreated, and is kept in step with the back stack by backStackListener.
      */
     private Fragment currentFragment;
+
+    private static final String TAG_HEADER = "detail_header";
+    private static final String TAG_BOTTOM = "detail_bottom";
+    private static final String TAG_OVERLAY = "detail_overlay";
+
+    /**
+     * Set when onCreate finds the header fragment restored by the fragment manager, so the first
+     * showDetail keeps the restored fragments instead of replacing them with new ones.
+     */
+    private boolean fragmentsRestored;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragment = fragmentAtBackStackDepth(0);
+                }
+            };
 
     @Override
     public void setPresenter(@NonNull DetailContract.DetailPresenter presenter) {
@@ -50,10 +69,24 @@
 
     @Override
     public void showDetail(DetailEntity detail) {
-        // One bundle is shared by all three fragments, each getting the same entity under the key
-        // "detail_fragment".
+        // One bundle is shared by every fragment built here, each getting the same entity under the
+        // key "detail_fragment".
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail_fragment", detail);
+        if (fragmentsRestored) {
+            // The fragment manager brought back the header and whatever had been added on top of it,
+            // along with their back-stack entries; only the fragments never added are built.
+            fragmentsRestored = false;
+            if (bottomFragment == null) {
+                bottomFragment = new DetailBottomFragment();
+                bottomFragment.setArguments(bundle);
+            }
+            if (overlayFragment == null) {
+                overlayFragment = new DetailOverlayFragment();
+                overlayFragment.setArguments(bundle);
+            }
+            return;
+        }
         headerFragment = new DetailHeaderFragment();
         headerFragment.setArguments(bundle);
         bottomFragment = new DetailBottomFragment();
@@ -63,7 +96,7 @@
 
         // 显示header fragment
         fragmentManager.beginTransaction()
-                .replace(R.id.detail_content_fragment, headerFragment).commit();
+                .replace(R.id.detail_content_fragment, headerFragment, TAG_HEADER).commit();
         currentFragment = headerFragment;
     }
 
@@ -74,6 +107,16 @@
 
 
         fragmentManager = getFragmentManager();
+        // After recreation the fragment manager has already restored the added fragments and the
+        // back stack, so pick them up again instead of building new ones.
+        if (savedInstanceState != null) {
+            headerFragment = fragmentManager.findFragmentByTag(TAG_HEADER);
+            bottomFragment = fragmentManager.findFragmentByTag(TAG_BOTTOM);
+            overlayFragment = fragmentManager.findFragmentByTag(TAG_OVERLAY);
+            fragmentsRestored = headerFragment != null;
+            currentFragment = fragmentAtBackStackDepth(0);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // 初始化检查intent
         Uri uri = Small.getUri(this);
@@ -99,42 +142,69 @@
             if (bottomFragment.isAdded()) {
                 fragmentTransaction.show(bottomFragment).hide(currentFragment);
             } else {
-                fragmentTransaction.add(R.id.detail_content_fragment, bottomFragment).hide(currentFragment);
+                fragmentTransaction.add(R.id.detail_content_fragment, bottomFragment, TAG_BOTTOM)
+                        .hide(currentFragment);
             }
             currentFragment = bottomFragment;
             // Because the transaction is on the back stack, popping it reverses it and brings the
-            // hidden fragment back.
-            fragmentTransaction.addToBackStack(null).commit();
+            // hidden fragment back. The entry is named after the fragment it brings up.
+            fragmentTransaction.addToBackStack(TAG_BOTTOM).commit();
         }
     }
 
     @Override
     public void onDescClick() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.fragment_center_enter, R.animator.fragment_top_left,
-                        R.animator.fragment_top_enter, R.animator.fragment_center_left);
-        // Unlike onPlayClick, the current fragment is not hidden here, so the overlay is placed
-        // over it in the same container.
-        if (overlayFragment.isAdded()) {
-            fragmentTransaction.show(overlayFragment);
-        } else {
-            fragmentTransaction.add(R.id.detail_content_fragment, overlayFragment);
-        }
-        currentFragment = overlayFragment;
-        fragmentTransaction.addToBackStack(null).commit();
+        // Does nothing before showDetail has built the fragments, or when the overlay fragment is
+        // already showing.
+        if (overlayFragment != null && currentFragment != null && currentFragment != overlayFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.fragment_center_enter, R.animator.fragment_top_left,
+                            R.animator.fragment_top_enter, R.animator.fragment_center_left);
+            // Unlike onPlayClick, the current fragment is not hidden here, so the overlay is placed
+            // over it in the same container.
+            if (overlayFragment.isAdded()) {
+                fragmentTransaction.show(overlayFragment);
+            } else {
+                fragmentTransaction.add(R.id.detail_content_fragment, overlayFragment, TAG_OVERLAY);
+            }
+            currentFragment = overlayFragment;
+            fragmentTransaction.addToBackStack(TAG_OVERLAY).commit();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 在bottom fragment或者 overlay fragment中返回键,返回header fragment
-                if (currentFragment == bottomFragment || currentFragment == overlayFragment) {
-                    currentFragment = headerFragment;
-                    ((DetailHeaderFragment) headerFragment).onPlayClick();
+                // In the bottom or overlay fragment, back pops the top entry and returns to the
+                // fragment beneath it, which is the header only when one entry is left.
+                if ((currentFragment == bottomFragment || currentFragment == overlayFragment)
+                        && fragmentManager.getBackStackEntryCount() > 0) {
+                    currentFragment = fragmentAtBackStackDepth(1);
+                    if (currentFragment == headerFragment) {
+                        ((DetailHeaderFragment) headerFragment).onPlayClick();
+                    }
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the fragment brought up by the back-stack entry that lies depth entries below the
+     * top, or the header fragment when no such entry exists.
+     */
+    private Fragment fragmentAtBackStackDepth(int depth) {
+        int index = fragmentManager.getBackStackEntryCount() - 1 - depth;
+        if (index < 0) {
+            return headerFragment;
+        }
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        if (TAG_BOTTOM.equals(name)) {
+            return bottomFragment;
+        } else if (TAG_OVERLAY.equals(name)) {
+            return overlayFragment;
+        }
+        return headerFragment;
+    }
 }
